A listener that only wants to know where a source stands in its playback (first frame shown, playing, paused, stopped or completed) has to override all seven play-state callbacks and map each one by hand. Missing one leaves a silent gap. Let a listener follow a source's play state through a single callback, with resume counting as playing and both completion events as completed. Listeners that override individual callbacks must keep getting exactly what they get today. Buffering and errors are not play states; the documentation should say so, and point the deprecated state callbacks to the new way.

The play-state callbacks at the end of this interface are onRenderFirstFrame, onPlaying, onResumePlay, onPausePlay, onPlayStop, onPlayCompletedFirstTime and onPlayCompleted. Each takes a source id, the first also takes a PlayerMetrics, and each has an empty body. A listener that cares about one moment overrides one method, and that works well. A listener that cares about the state of a source has to override all seven and keep its own table from callback to state.

That table is where things go wrong. Nothing ties the seven methods together, so forgetting onResumePlay compiles cleanly and leaves a source looking paused after it has resumed. The two completion callbacks invite the same slip. The interface already knows which callback means what, so it is the right place to state that mapping once.

I want an enum, PlayPhase, with FIRST_FRAME, PLAYING, PAUSED, STOPPED and COMPLETED, and one more callback, onPlayPhase(String sourceId, PlayPhase phase), with an empty default. Each of the seven defaults then calls onPlayPhase with its phase. Five values cover seven callbacks because onPlaying and onResumePlay both mean the source is playing, and both completion callbacks mean it has reached its end. Anyone who needs the finer distinction still has the individual methods.

Take a listener that overrides only onPausePlay and onPlaying to show a pause icon, and suppose the player calls onPausePlay("v1") and then onResumePlay("v1"). Under the present lines the second call lands in an empty body and the icon stays. With the new defaults, a listener that overrides only onPlayPhase receives ("v1", PAUSED) and then ("v1", PLAYING), so the icon goes away without the author having to think about resume.

A second case is completion. Today onPlayCompletedFirstTime("v1") followed by onPlayCompleted("v1") does nothing in a listener that overrides neither. With the new defaults, onPlayPhase gets ("v1", COMPLETED) twice. I could leave the first-time callback out of the mapping, but that relies on the player always sending onPlayCompleted as well, which I would have to check. A repeated phase is harmless to a listener that sets a state, while a missed completion is not. So I map both and document that a phase may be reported more than once in a row.

Suppressing repeats inside the interface is tempting, but an interface has no instance fields, so remembering the last phase per source would need a shared map or an abstract base class. A base class would take away the main comfort of this type, which is that any class can implement it whatever it extends. SimDtReportService, for instance, implements the interface directly. Keeping the defaults stateless leaves deduplication to the few listeners that need it.

Compatibility rests on how default methods dispatch. A listener that already overrides onPausePlay keeps its own body, and the new default never runs for that call. A listener that overrides nothing now reaches onPlayPhase, whose body is empty, so it sees no effect either. The one consequence to spell out is that overriding an individual callback also silences its phase report unless the override calls the interface's default. The class comment should say so, since someone overriding both kinds would otherwise be puzzled.

Forwarding listeners come out right as well. QuickFeedPlayerProxy passes calls such as onPausePlay and onPlayCompleted on to its primary listener with the source id, and the receiving listener's own default then produces the phase. The proxy does not need to forward onPlayPhase itself, and it should not, because the receiver would then hear each phase twice. An adapter that overrides play-state callbacks with empty bodies is different: its subclasses would get no phases for those callbacks. PlayerEventAdapter has empty overrides for several other callbacks, so whether it does the same for these seven still has to be checked before a subclass relies on onPlayPhase.

I considered folding buffering in too. onBufferStart and onBufferEnd look like state, but the end of buffering does not say whether the source is playing or paused, and a stateless default cannot restore the earlier phase. Their parameter is also called name rather than sourceId, so the key is less certain. I leave their behaviour alone and note on onBufferStart that buffering is not a phase. Errors get the same treatment: onEventWithMetrics carries a PlayerError under a name parameter, and its comment gains a sentence saying that no phase is reported for it.

The metrics given to onRenderFirstFrame do not travel with the phase. Adding a PlayerMetrics parameter to onPlayPhase would mean passing null for six of the seven callbacks, which every implementer would then have to guard against. A listener that wants the metrics overrides onRenderFirstFrame, and the description of FIRST_FRAME says where they go.

Some comments become false and have to follow. The file header says every method has an empty default, and the class comment says every method is a no-op unless overridden. Neither holds literally once seven defaults call another method, although the net effect of an untouched listener is still nothing. The deprecated onPlayerStateChanged and onLegacyState take only a MediaError and no source id, and nothing tells a reader where to go instead, so a short deprecation note pointing to onPlayPhase belongs on both.

A test should pin the mapping. It should call all seven callbacks on a listener that overrides only onPlayPhase and expect FIRST_FRAME, PLAYING, PLAYING, PAUSED, STOPPED, COMPLETED, COMPLETED for that declaration order, each with the source id it was given. A second test should override onPausePlay alongside onPlayPhase and check that a pause reaches only the individual override, and that calling the interface's default from that override brings the PAUSED report back. A third should call onBufferStart and onEventWithMetrics and expect no phase at all.

@@ -1,8 +1,10 @@
 /*
  * Lets a listener receive playback events by overriding only the callbacks it needs, since every
- * method has an empty default. Most callbacks take an event name, either alone or with int, long,
- * float, boolean, JSON, state or error payloads. The start, end and drop families each add a
- * boolean flag variant. The last group is keyed by a source id instead of an event name.
+ * method has a default and no default has an effect of its own. Most callbacks take an event name,
+ * either alone or with int, long, float, boolean, JSON, state or error payloads. The start, end and
+ * drop families each add a boolean flag variant. The last group is keyed by a source id instead of
+ * an event name, and its defaults report the matching PlayPhase to onPlayPhase, so that a listener
+ * can follow the play state of a source through that one callback.
  * Deprecated callbacks keep their empty defaults, so existing implementations still compile.
  */
 package com.ss.android.ugc.aweme.simkit.playerconfig;
@@ -16,10 +18,17 @@
 import org.json.JSONObject;
 
 /**
- * Playback event callbacks; every method is a no-op unless overridden.
+ * Playback event callbacks; a listener that overrides nothing does nothing.
+ *
+ * <p>Override {@link #onPlayPhase} to follow the play state of a source in one place, or the single
+ * play-state callbacks to tell them apart. Overriding a single callback replaces its phase report;
+ * call its default through {@code PlayerEventListener.super} to keep both.
  */
 public interface PlayerEventListener {
 
+  /**
+   * @deprecated Names no source. Override {@link #onPlayPhase} to follow the play state of one.
+   */
   @Deprecated
   default void onPlayerStateChanged(MediaError state) {}
 
@@ -58,7 +67,7 @@
 
   /**
    * Despite the parameter name, this payload is a PlayerError; PlayerMetrics arrives only through
-   * onRenderFirstFrame.
+   * onRenderFirstFrame. An error is not a play phase, so nothing is reported to onPlayPhase.
    */
   default void onEventWithMetrics(String name, PlayerError metrics) {}
 
@@ -66,6 +75,9 @@
 
   default void onFlagEvent(String name, boolean value) {}
 
+  /**
+   * @deprecated Names no source. Override {@link #onPlayPhase} to follow the play state of one.
+   */
   @Deprecated
   default void onLegacyState(MediaError state) {}
 
@@ -95,6 +107,9 @@
 
   default void onEventDropWithFlag(String name, boolean flag) {}
 
+  /**
+   * Buffering is not a play phase, so neither its start nor its end is reported to onPlayPhase.
+   */
   default void onBufferStart(String name) {}
 
   default void onBufferEnd(String name) {}
@@ -110,19 +125,57 @@
 
   default void onFinish(String name) {}
 
-  // Play-state events of a source, as the feed's listeners take them.
+  // Play-state events of a source, as the feed's listeners take them. Each default reports the
+  // phase that the source has entered.
 
-  default void onRenderFirstFrame(String sourceId, PlayerMetrics metrics) {}
+  /**
+   * Where a source stands in its playback, as told by the play-state callbacks.
+   */
+  enum PlayPhase {
+    /** The first frame is rendered; its metrics go to onRenderFirstFrame only. */
+    FIRST_FRAME,
+    /** The source is playing, whether it has just started or was resumed. */
+    PLAYING,
+    /** The source is paused. */
+    PAUSED,
+    /** Playback of the source was stopped. */
+    STOPPED,
+    /** The source has played to its end, for the first time or again. */
+    COMPLETED
+  }
 
-  default void onPlaying(String sourceId) {}
+  /**
+   * Called by the defaults of the play-state callbacks below, with the phase each one stands for.
+   * The same phase may be reported several times in a row, since some callbacks share one. Code
+   * that forwards the single callbacks to another listener need not forward this one.
+   */
+  default void onPlayPhase(String sourceId, PlayPhase phase) {}
 
-  default void onResumePlay(String sourceId) {}
+  default void onRenderFirstFrame(String sourceId, PlayerMetrics metrics) {
+    onPlayPhase(sourceId, PlayPhase.FIRST_FRAME);
+  }
 
-  default void onPausePlay(String sourceId) {}
+  default void onPlaying(String sourceId) {
+    onPlayPhase(sourceId, PlayPhase.PLAYING);
+  }
 
-  default void onPlayStop(String sourceId) {}
+  default void onResumePlay(String sourceId) {
+    onPlayPhase(sourceId, PlayPhase.PLAYING);
+  }
 
-  default void onPlayCompletedFirstTime(String sourceId) {}
+  default void onPausePlay(String sourceId) {
+    onPlayPhase(sourceId, PlayPhase.PAUSED);
+  }
 
-  default void onPlayCompleted(String sourceId) {}
+  default void onPlayStop(String sourceId) {
+    onPlayPhase(sourceId, PlayPhase.STOPPED);
+  }
+
+  default void onPlayCompletedFirstTime(String sourceId) {
+    onPlayPhase(sourceId, PlayPhase.COMPLETED);
+  }
+
+  default void onPlayCompleted(String sourceId) {
+    onPlayPhase(sourceId, PlayPhase.COMPLETED);
+  }
 }
